The key check runs 100 ms after Confirm or the keyboard's done action, but nothing stops a second request or a cancel while one is waiting. Tapping Confirm and then pressing done before the check runs schedules two checks. With the right key the listener is told it is verified twice. Cancelling right after Confirm calls onCancel and then onVerified anyway. The dialog should accept one attempt at a time, showing that it is busy by disabling Confirm until the result is known. Cancel should drop any check still waiting.

Today verifyAuthKey builds a fresh Runnable on every call and posts it on a new Handler with a 100 ms delay. Both onClick for the confirm id and the editor listener's onDone call it, and nothing records that a check is already waiting. Every request inside that window becomes its own independent check. Each one reads the stored key and the current field text when it finally runs.

Take a stored key of "1234". The user types "1234", taps Confirm, and presses done on the keyboard before 100 ms have passed. Two runnables are queued. The first sees a match, calls listener.onVerified() and dismisses. A match does not clear the field, so the second also sees "1234" and calls onVerified() and dismiss() a second time. Whatever the settings screen does on verification happens twice.

The same gap makes Cancel unreliable. The cancel branch calls listener.onCancel() and dismiss(), but the runnable posted by an earlier Confirm tap is still queued. If the key was right, the caller first hears onCancel and then onVerified from a dialog it already considers closed. With a wrong key the failure path is odd in its own way. If "12" is sent twice quickly, the first run shows the invalid-key toast and clears the field. The second then finds an empty field and shows the key-required toast, so the user sees two different messages for one attempt.

What I want is a small verifying state. While a check is waiting, the dialog ignores further confirm and done requests and disables the confirm button, so the user can see the tap was taken. When the check ends without a match, the button comes back. Cancel removes the waiting check before it tells the listener anything. That makes the dialog's promise real: onVerified runs once at most, and never after onCancel.

To do that, the posted Runnable has to be reachable after posting, and so does the Handler it went to, because removeCallbacks needs both. I keep the Handler as a final field created with the dialog instead of a new one per call. The dialog is built on the main thread, probably true of any dialog constructor. So the field Handler still binds to the main Looper, and the check keeps running where it can touch views and dismiss. I update the existing comment about the no-argument Handler to say this. The pending Runnable goes in a field too, and its being non-null is the "busy" flag. A separate boolean could drift out of step with what is actually queued.

I considered keeping the 100 ms delay out of the picture by running the check at once. That would change timing the class description promises, though with no check left waiting it would also close the gap where Cancel and Confirm land close together. The delay stays and is simply guarded. I also considered disabling the input field as well as the button. Disabling a focused EditText can drop its focus and leave the keyboard in an odd state. Without focus, the next attempt could not start from the cleared field. The guard in verifyAuthKey already stops the done action, so only the confirm button is disabled.

The confirm button is a local variable in the constructor today, so it becomes a field, assigned from the same findViewById lookup. A small setVerifying helper toggles its enabled state. verifyAuthKey returns early when a check is pending. Otherwise it disables the button, stores the runnable and posts it. The runnable clears the pending field as its first step. It re-enables the button in the blank branch and in the invalid branch, alongside the existing toast and field clearing. The match branch does not re-enable, since it dismisses. The cancel branch calls a helper that removes the callback and clears the field before calling onCancel and dismiss. The key comparison itself stays exactly as it is: raw text against the stored value, blank test trimmed, field cleared on a wrong key.

Under the new code, the "1234" double submit gives one queued check and one onVerified. A Cancel tapped 50 ms after Confirm gives onCancel only, because the queued check is removed. The "12" double submit shows only the invalid-key toast. The field is cleared and Confirm is enabled again for the next try. A blank entry still shows the key-required toast, and now also re-enables the button that was briefly disabled.

Edge cases: once the check has run, the pending field is null, so Cancel's removeCallbacks gets nothing to remove. I guard that with a null check so removeCallbacks is never called with null. A failed attempt leaves the dialog ready for another one. The only other path out of the dialog is the match branch, which dismisses after calling onVerified. setCancelable(false) is already set, so back-press dismissal is not a path that needs the same treatment. Callers keep the same constructor and the same listener interface, so the settings screen needs no change.

A test should pin down these points. Two verifyAuthKey triggers inside 100 ms with the right key give exactly one onVerified. Confirm followed by Cancel before the delay gives onCancel and no onVerified. Confirm is disabled between the request and the result, and enabled again after a blank or wrong key. A wrong key still clears the field and shows the invalid-key message once.

@@ -26,8 +26,18 @@
 public class ChangeSettingsDialog extends BaseDialog implements View.OnClickListener {
 
     private EditText authKeyInput;
+    private CustomButton confirmButton;
     private ChangeSettingsDialogListener listener;
     private boolean isSetupMode = true;
+
+    // A Handler built with no arguments binds to the current thread's Looper. The dialog is
+    // constructed on the main thread, so checks posted here run there and can update the views
+    // and dismiss the dialog.
+    private final Handler verifyHandler = new Handler();
+
+    // The check waiting to run, or null when none is scheduled. While it is set, further confirm
+    // and done requests are ignored.
+    private Runnable pendingVerification;
 
     public ChangeSettingsDialog(Context context, boolean isSetupMode, ChangeSettingsDialogListener listener) {
         super(context);
@@ -44,7 +54,7 @@
         authKeyInput.setHint(LanguageManager.getInstance().getAuthKeyHint());
         authKeyInput.addTextChangedListener(new CustomKeyListener());
 
-        CustomButton confirmButton = (CustomButton) findViewById(R.id.Q7);
+        confirmButton = (CustomButton) findViewById(R.id.Q7);
         CustomButton cancelButton = (CustomButton) findViewById(R.id.C0);
         confirmButton.setText(LanguageManager.getInstance().getOkText());
         cancelButton.setText(LanguageManager.getInstance().getCancelText());
@@ -72,9 +82,18 @@
     }
 
     private void verifyAuthKey() {
+        // Only one check is scheduled at a time, so a Confirm tap and a done action in the same
+        // window lead to a single result for the listener.
+        if (pendingVerification != null) {
+            return;
+        }
+        setVerifying(true);
+
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                pendingVerification = null;
+
                 // The stored key is read each time the check runs, so a key changed after the
                 // dialog opened is the one compared.
                 String autKey = Prefs.getDecryptedString("setting_auth_key");
@@ -84,6 +103,7 @@
                 // match a stored "1234".
                 if (keyToBeValidated.trim().length() == 0) {
                     Utils.showToast(LanguageManager.getInstance().getAuthKeyRequiredMessage());
+                    setVerifying(false);
                 } else if (autKey.equals(keyToBeValidated)) {
                     listener.onVerified();
                     dismiss();
@@ -92,14 +112,24 @@
                     // Clearing the field means the next attempt starts from an empty input rather
                     // than editing the rejected key.
                     authKeyInput.setText("");
+                    setVerifying(false);
                 }
             }
         };
 
-        // A Handler built with no arguments binds to the current thread's Looper. onClick and the
-        // editor action run on the main thread, so the delayed check also runs there and can
-        // update the views and dismiss the dialog.
-        new Handler().postDelayed(run, 100);
+        pendingVerification = run;
+        verifyHandler.postDelayed(run, 100);
+    }
+
+    private void setVerifying(boolean verifying) {
+        confirmButton.setEnabled(!verifying);
+    }
+
+    private void cancelPendingVerification() {
+        if (pendingVerification != null) {
+            verifyHandler.removeCallbacks(pendingVerification);
+            pendingVerification = null;
+        }
     }
 
     @Override
@@ -109,6 +139,8 @@
         if (id == R.id.Q7) {
             verifyAuthKey();
         } else if (id == R.id.C0) {
+            // A check still waiting must not report a result after the user has cancelled.
+            cancelPendingVerification();
             listener.onCancel();
             dismiss();
         }
